The Grude Holder right-click procedure always grants the same effect for exactly 200 ticks at amplifier 0, because both numbers are fixed in the code. Any block or event that wants to reuse this procedure with a shorter, longer or stronger effect has to copy the whole procedure. The procedure should accept an optional duration and an optional amplifier through its dependency map. When they are not supplied, it should behave exactly as it does now. Unusable values should be reported and ignored, not applied, so a bad caller cannot produce a broken effect.

Today the procedure checks its five required dependencies in the order entity, x, y, z, world, and returns early on the first one that is missing. It builds a BlockPos by truncating the coordinates with intValue and swaps the block for GrudeHolderBlock's default state, carrying over HorizontalBlock.field_185512_D. Last, if the entity is a LivingEntity, it applies new EffectInstance(Effects.field_76420_g, 200, 0). The 200 and the 0 are literals inside that call, and the header comment restates them. Nothing the caller passes can change them.

The need comes from the procedure's own job. The effect is the only part of the right-click outcome that a designer would plausibly want to tune per use. The block swap is fixed by what the block is. The dependency map is already the channel every caller uses: GrudeHolderActiveBlock hands its $_dependencies straight to executeProcedure. Reading two optional keys, "duration" and "amplifier", from that same map is the natural extension. It needs no new overload and no change to the signature.

I considered adding an overload of executeProcedure that takes the two ints. I prefer the map for two reasons. Every procedure in this style is driven by the map, and a second entry point would split the behaviour in two. Callers that already build a map can simply put two more entries in it.

The defaults move into two private static final constants, set to 200 and 0. The effect call and the fallback logic then share one source of truth, and the header comment can name them. These keys must stay optional. The five existing required checks stay exactly as they are and still run first. The optional values are read only after all of them pass, so a missing required dependency still ends the call before anything else happens.

For validation, a value counts only when it is a Number. This matches how x, y and z are already read through Number.intValue, so 2.7 becomes 2. A duration must be greater than zero, because a zero or negative duration gives an effect that expires at once or behaves oddly. The amplifier must lie between 0 and 255. The effect amplifier is probably stored as a byte when effects are saved, so anything outside that range would not round-trip. When a key is present but unusable, I print a message to System.err in the same wording style as the dependency messages, then fall back to the default. That covers a non-Number, a non-positive duration, or an out-of-range amplifier. I do not throw, and I do not skip the block swap. A key that is absent or null falls back silently, because that is the normal case for existing callers.

Two examples show the difference. With a map holding only entity, x, y, z and world, the current lines give 200 ticks at amplifier 0, and the new lines give the same, because both keys are absent. If the map also holds duration 100 and amplifier 1, the current lines ignore both and still give 200 ticks at amplifier 0. The new lines give 100 ticks at amplifier 1. With duration -5 and amplifier 300, the new lines print two warnings and apply 200 ticks at amplifier 0.

Apart from the new constants and the parsing block, only the EffectInstance construction changes, so that it uses the resolved values. I also update the header comment so it no longer claims the duration is always 200 ticks. The comment beside the LivingEntity check stays true: the block change still happens for a non-living entity, and only the effect depends on the check.

A test should pin down several things. The default map still yields 200 and 0. Supplied valid values pass through, and a Double duration is truncated. A zero duration, a negative amplifier, 256 as the amplifier, and a String value each fall back to the defaults. A missing required dependency still returns before either optional key matters.

@@ -1,9 +1,10 @@
 /*
  * Right-click handler that replaces the block at x, y, z with GrudeHolderBlock's default state
  * while keeping the FACING value found there. It then gives a living clicker an EffectInstance of
- * Effects.field_76420_g lasting 200 ticks at amplifier 0. All five dependencies are checked first,
- * in the order entity, x, y, z, world. The first one missing ends the call with the world
- * unchanged.
+ * Effects.field_76420_g, by default lasting 200 ticks at amplifier 0. All five required
+ * dependencies are checked first, in the order entity, x, y, z, world. The first one missing ends
+ * the call with the world unchanged. The optional dependencies "duration" (ticks, above zero) and
+ * "amplifier" (0 to 255) override the defaults; unusable values are reported and ignored.
  */
 package net.mcreator.rock_bottom.procedures;
 
@@ -24,6 +25,9 @@
 	public GrudeHolderActiveOnBlockRightClickedProcedure(RockBottomModElements instance) {
 		super(instance, 406);
 	}
+
+	private static final int DEFAULT_EFFECT_DURATION = 200;
+	private static final int DEFAULT_EFFECT_AMPLIFIER = 0;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -51,6 +55,28 @@
 				System.err.println("Failed to load dependency world for procedure GrudeHolderActiveOnBlockRightClicked!");
 			return;
 		}
+		int duration = DEFAULT_EFFECT_DURATION;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number) {
+			int requested = ((Number) durationValue).intValue();
+			if (requested > 0)
+				duration = requested;
+			else
+				System.err.println("Ignoring non-positive duration for procedure GrudeHolderActiveOnBlockRightClicked!");
+		} else if (durationValue != null) {
+			System.err.println("Ignoring non-numeric duration for procedure GrudeHolderActiveOnBlockRightClicked!");
+		}
+		int amplifier = DEFAULT_EFFECT_AMPLIFIER;
+		Object amplifierValue = dependencies.get("amplifier");
+		if (amplifierValue instanceof Number) {
+			int requested = ((Number) amplifierValue).intValue();
+			if (requested >= 0 && requested <= 255)
+				amplifier = requested;
+			else
+				System.err.println("Ignoring out-of-range amplifier for procedure GrudeHolderActiveOnBlockRightClicked!");
+		} else if (amplifierValue != null) {
+			System.err.println("Ignoring non-numeric amplifier for procedure GrudeHolderActiveOnBlockRightClicked!");
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
 		// intValue truncates toward zero, so 3.9 and -2.5 become 3 and -2; whole-number
@@ -65,6 +91,6 @@
 		// The block change happens even when the entity is not living; only the effect depends on
 		// this check.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 0));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier));
 	}
 }
